The reward overlay's view methods each spell out their own visibility constant when they show or hide a section. That covers the reward position, the reward layer, the experience, coins, renewals, cash and equipment items, the event cups and the opt-in button. Nothing in the code states the rule they all follow: shown means VISIBLE and hidden means GONE. Slipping an INVISIBLE into one of them would go unnoticed and leave a blank gap in the overlay. The fragment should state that rule once and use it in every section. Behaviour must not change.

The fragment is a passive view for the presenter, and much of its surface is show and hide callbacks. Each one writes `setVisibility` with a constant on one holder field. The show methods (`showRewardPosition`, `showExperienceItem`, `showCoinsItem`, `showRenewalsItem`, `showCashItem`, `showEquipmentItem`, `showOptinButton`, `showEventCups`) use `View.VISIBLE`. The hide methods (`hideRewardLayer`, `hideEquipmentItem`, `hideExperienceItem`, `hideCoinsItem`, `hideRenewalsItem`, `hideCashItem`, `hideOptinButton`, `hideEventCups`) use `View.GONE`. That is sixteen one-line bodies that repeat the same decision, spread through the class and mixed in with the text and colour setters.

The weakness is that the rule lives only in the repetition. Android has two ways to hide a view, and this class already uses the other one on purpose: `setVisibilityRewardedButton` picks `View.INVISIBLE` so the opt-in button keeps its layout space. With both styles in one file, a later edit to one hide method could easily copy the wrong constant. That would leave an empty hole in the overlay where a reward row used to be, and nobody reading the sixteen bodies would spot it.

I plan to add one private static helper, `setShown(View view, boolean shown)`, that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Every show and hide callback then becomes a single call that names the section and whether it is shown. The rule is written once, with a short doc comment. The comment says hidden sections give up their space, unlike the INVISIBLE state `setVisibilityRewardedButton` uses. A reader then sees why there are two styles and which one a new section should follow.

I keep the callbacks themselves. They implement `TournamentRewardsFragmentView`, which is defined elsewhere, and the presenter probably calls them by these exact names. Collapsing pairs such as `showCoinsItem` and `hideCoinsItem` into one boolean method would mean changing that interface and the presenter. That is outside this file and outside a refactor that promises no change in behaviour. A default method on the interface is out for the same reason. The helper is static because it reads no instance state.

I also leave `setVisibilityRewardedButton` as it is, and I don't add a parameter to the helper to cover its INVISIBLE case. That method guards against a null `getClOptin()`, and its third state is deliberate. Folding it into the shared helper would either add a null guard that the plain show and hide paths don't have today, or blur the one rule the helper exists to state. Its comment, that a later loaded flag can override a GONE set by `hideOptinButton`, stays true. `hideOptinButton` still ends in GONE, and the observer still writes VISIBLE or INVISIBLE over it.

I checked the opt-in pair separately, since it goes through an accessor rather than a field. `showOptinButton` and `hideOptinButton` pass `vh.optinViewHolder.getClOptin()` to the helper. The accessor is still called once per callback, as before. If it returned null, the call would still fail with a NullPointerException, now raised inside the helper rather than in the callback body. Only the stack frame differs, and no caller can observe that. The same holds for the holder fields, which the presenter only reaches after `onCreateView` has built `vh`.

Two examples. Today, when the presenter calls `hideCoinsItem`, `vh.llCoinsItem` gets `View.GONE`. With the helper, `setShown(vh.llCoinsItem, false)` takes the false branch of `shown ? View.VISIBLE : View.GONE`, so the result is still `View.GONE`. Likewise, `showEventCups` sets `vh.clEventReward` to `View.VISIBLE` today. Afterwards `setShown(vh.clEventReward, true)` takes the true branch, again `View.VISIBLE`. Every one of the sixteen callbacks keeps its current outcome. `showRewardPosition` and `hideRewardLayer` are the only ones whose counterparts don't exist, and they simply pass `true` and `false`.

No other method changes. The text setters, colour setters, image loaders, `onInitialized` and the opt-in text methods stay as they are. The animation in `onInitialized` still sets its own initial INVISIBLE state through `setVisibilityInitial`, which is separate from these callbacks and needs no change. No import changes either, because `View` is already imported. The helper goes next to `setVisibilityRewardedButton`, just before `obtainType`, so both visibility rules sit side by side.

A test should pin down the mapping for each callback, not just the helper. For each show method, after the call the target view reports `View.VISIBLE`. For each hide method, it reports `View.GONE`, and none of them ever reports `View.INVISIBLE`. A second check should keep the deliberate difference: after `hideOptinButton`, feeding `false` to `setVisibilityRewardedButton` leaves the opt-in container at `View.INVISIBLE`, and feeding `true` brings it back to `View.VISIBLE`.

The result is the same behaviour with one place that states what shown and hidden mean for a reward section. That place carries the reason the opt-in observer is the exception. Adding a new section callback later becomes a one-line call that can't pick the wrong constant by accident.

@@ -145,6 +145,14 @@
         }
     }
 
+    /**
+     * Shows a reward section or takes it out of the layout. Hidden sections are GONE, so they give
+     * up their space, unlike the INVISIBLE state that setVisibilityRewardedButton uses on purpose.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private int obtainType() {
         // Without arguments the type defaults to 0. Bundle.getInt also returns 0 when the key is
         // absent.
@@ -218,7 +226,7 @@
 
     @Override
     public void showRewardPosition() {
-        vh.tvRewardPosition.setVisibility(View.VISIBLE);
+        setShown(vh.tvRewardPosition, true);
     }
 
     @Override
@@ -233,12 +241,12 @@
 
     @Override
     public void hideRewardLayer() {
-        vh.llReward.setVisibility(View.GONE);
+        setShown(vh.llReward, false);
     }
 
     @Override
     public void hideEquipmentItem() {
-        vh.llEquipmentItem.setVisibility(View.GONE);
+        setShown(vh.llEquipmentItem, false);
     }
 
     @Override
@@ -248,27 +256,27 @@
 
     @Override
     public void hideExperienceItem() {
-        vh.llExperienceItem.setVisibility(View.GONE);
+        setShown(vh.llExperienceItem, false);
     }
 
     @Override
     public void hideCoinsItem() {
-        vh.llCoinsItem.setVisibility(View.GONE);
+        setShown(vh.llCoinsItem, false);
     }
 
     @Override
     public void hideRenewalsItem() {
-        vh.llRenewalsItem.setVisibility(View.GONE);
+        setShown(vh.llRenewalsItem, false);
     }
 
     @Override
     public void hideCashItem() {
-        vh.llCashItem.setVisibility(View.GONE);
+        setShown(vh.llCashItem, false);
     }
 
     @Override
     public void showExperienceItem() {
-        vh.llExperienceItem.setVisibility(View.VISIBLE);
+        setShown(vh.llExperienceItem, true);
     }
 
     @Override
@@ -278,12 +286,12 @@
 
     @Override
     public void showCoinsItem() {
-        vh.llCoinsItem.setVisibility(View.VISIBLE);
+        setShown(vh.llCoinsItem, true);
     }
 
     @Override
     public void showRenewalsItem() {
-        vh.llRenewalsItem.setVisibility(View.VISIBLE);
+        setShown(vh.llRenewalsItem, true);
     }
 
     @Override
@@ -298,7 +306,7 @@
 
     @Override
     public void showCashItem() {
-        vh.llCashItem.setVisibility(View.VISIBLE);
+        setShown(vh.llCashItem, true);
     }
 
     @Override
@@ -308,7 +316,7 @@
 
     @Override
     public void showEquipmentItem() {
-        vh.llEquipmentItem.setVisibility(View.VISIBLE);
+        setShown(vh.llEquipmentItem, true);
     }
 
     @Override
@@ -360,12 +368,12 @@
 
     @Override
     public void showOptinButton() {
-        vh.optinViewHolder.getClOptin().setVisibility(View.VISIBLE);
+        setShown(vh.optinViewHolder.getClOptin(), true);
     }
 
     @Override
     public void hideOptinButton() {
-        vh.optinViewHolder.getClOptin().setVisibility(View.GONE);
+        setShown(vh.optinViewHolder.getClOptin(), false);
     }
 
     @Override
@@ -390,12 +398,12 @@
 
     @Override
     public void hideEventCups() {
-        vh.clEventReward.setVisibility(View.GONE);
+        setShown(vh.clEventReward, false);
     }
 
     @Override
     public void showEventCups() {
-        vh.clEventReward.setVisibility(View.VISIBLE);
+        setShown(vh.clEventReward, true);
     }
 
     @Override
